The contacts provider only answers queries for the whole table. A caller that wants one stored contact, for example to show or check a single entry by its _id, has to load every row and search it, or go around the provider to DBAdapter. A URI naming one row is rejected with "Unknown URI", and getType returns nothing for it. The provider should also accept the table URI with a row _id appended, return just that row, and report a single-item MIME type for it. There should be an easy way to build such a URI from an id. Whole-table queries must behave exactly as they do now.

Today the provider registers exactly one pattern with its UriMatcher: AUTHORITY plus DBAdapter.DATABASE_TABLE, mapped to CONTACTS. query checks that the incoming URI matches CONTACTS and otherwise throws IllegalArgumentException with "Unknown URI " followed by the URI. getType returns the vnd.android.cursor.dir type for that pattern and null for anything else. So the provider can only hand out the whole table, optionally filtered by whatever selection the caller writes.

That is enough for ContactsList, which takes CONTENT_URI and feeds it to its loader. But a content provider normally also answers the single-row form, the directory URI with a numeric id appended. Anyone who holds a row _id, which the class comment says matches what DBAdapter returns, has no way to ask the provider for that one row except by writing their own "_id = ?" selection against the table URI. The usual Android tools, such as ContentUris.withAppendedId, produce exactly the URI this provider rejects.

The fix stays inside the provider's existing structure. I add a second match code, CONTACT_ID, and register DATABASE_TABLE + "/#" for it. UriMatcher's "#" only matches a path segment of digits, so nothing else slips in through that pattern. In query I read the match code once, accept either code, and for CONTACT_ID I call builder.appendWhere with KEY_ROWID + "=" + ContentUris.parseId(uri). SQLiteQueryBuilder wraps the appended where clause and any caller selection together with AND, so a caller can still narrow further. The default sort of KEY_ROWID and the notification URI handling stay as they are. getType gets a matching branch that returns the vnd.android.cursor.item form of the same subtype.

I considered pulling the id out with uri.getLastPathSegment() and concatenating the string, but ContentUris.parseId turns it into a long first. The where clause is then built from a number, not from raw URI text, which fits the read-only, DBAdapter-owned nature of the table. Another option is to have query rewrite the request into a selection with a selectionArg. That would make merging with a caller's own selection and arguments awkward. appendWhere is designed for exactly this. The change needs one new import, android.content.ContentUris, which is standard framework API.

I also add a small public static helper that returns ContentUris.withAppendedId(CONTENT_URI, id). Callers then don't have to know the path layout, just as CONTENT_URI spares them the table name today. CONTENT_URI, AUTHORITY and the existing behaviour for the table URI are unchanged, so ContactsList keeps compiling and gets the same cursor as before.

Edge cases first. A digit string too long for a long matches "#" but makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so such a caller sees the same exception type as any other unknown URI does today. An id with no row gives an empty cursor, not an exception, which is the normal provider contract. Negative ids cannot be expressed, because "#" does not match a minus sign. The notification URI for a single-row query is the item URI itself. Writes still go through DBAdapter, and ContactsList restarts its loader after each change, so nothing relies on that notification yet. insert, update and delete keep throwing UnsupportedOperationException for both URI forms.

Two examples. Querying content://AUTHORITY/DATABASE_TABLE with null arguments currently returns every row ordered by KEY_ROWID, and it still does. Querying content://AUTHORITY/DATABASE_TABLE/5 currently gives NO_MATCH, so query throws IllegalArgumentException "Unknown URI content://…/5" and getType returns null. With the new pattern, the same query returns a cursor holding at most the row whose KEY_ROWID is 5. getType returns "vnd.android.cursor.item/vnd.com.dalranix.missedcallmessenger." plus the table name.

The class comment and the query Javadoc both describe the provider as serving the table only. I update them to mention the per-row URI so they stay true. The manifest entry probably needs no change, since it declares the authority and not individual paths.

A test should pin down several things. The table URI still returns all rows in _id order. The item URI for an existing id returns exactly that row, and for a missing id an empty cursor. A selection passed alongside an item URI is ANDed with the id condition. getType returns the dir and item types for the two forms and null for an unrelated path. A path with a non-numeric last segment is still rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.dalranix.missedcallmessenger;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -10,7 +11,8 @@
 /**
  * Read-only view of DBAdapter's table for ContactsList's CursorLoader. Declared in the manifest
  * with this AUTHORITY and not exported. Rows change through DBAdapter only; ContactsList restarts
- * its loader after each change.
+ * its loader after each change. CONTENT_URI gives the whole table; CONTENT_URI with a row _id
+ * appended (see itemUri) gives that single row.
  */
 public class ListContentProvider extends ContentProvider {
 
@@ -18,10 +20,19 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + DBAdapter.DATABASE_TABLE);
 
     private static final int CONTACTS = 1;
+    private static final int CONTACT_ID = 2;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(AUTHORITY, DBAdapter.DATABASE_TABLE, CONTACTS);
+        uriMatcher.addURI(AUTHORITY, DBAdapter.DATABASE_TABLE + "/#", CONTACT_ID);
+    }
+
+    /**
+     * The URI of the single row with this _id, the same _id values DBAdapter returns.
+     */
+    public static Uri itemUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     private DBAdapter.DatabaseHelper dbHelper;
@@ -35,15 +46,20 @@
 
     /**
      * The table with the same _id values DBAdapter returns. Null projection, selection and sort
-     * give every column of every row in _id order.
+     * give every column of every row in _id order. A URI from itemUri narrows the result to the
+     * row with that _id, combined with any selection given.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uriMatcher.match(uri) != CONTACTS) {
+        int match = uriMatcher.match(uri);
+        if (match != CONTACTS && match != CONTACT_ID) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(DBAdapter.DATABASE_TABLE);
+        if (match == CONTACT_ID) {
+            builder.appendWhere(DBAdapter.KEY_ROWID + "=" + ContentUris.parseId(uri));
+        }
         if (sortOrder == null || sortOrder.equals("")) {
             sortOrder = DBAdapter.KEY_ROWID;
         }
@@ -57,8 +73,12 @@
 
     @Override
     public String getType(Uri uri) {
-        if (uriMatcher.match(uri) == CONTACTS) {
+        int match = uriMatcher.match(uri);
+        if (match == CONTACTS) {
             return "vnd.android.cursor.dir/vnd.com.dalranix.missedcallmessenger." + DBAdapter.DATABASE_TABLE;
+        }
+        if (match == CONTACT_ID) {
+            return "vnd.android.cursor.item/vnd.com.dalranix.missedcallmessenger." + DBAdapter.DATABASE_TABLE;
         }
         return null;
     }
